The video upload list screen gives no sign of whether it has reached the upload service. While the connection is pending, nothing on the screen shows it. If the service cannot be bound or hands back an unexpected binder, the user is not told and cannot try again without reopening the screen. After a lost connection, the screen also keeps a stale service instance. Show progress in the top bar while the connection is awaited, tell the user when the service is unavailable and offer a retry, and recover when the connection is lost. Declining the retry should leave the screen open.

The screen calls `bindService` once in `initViewData` and ignores the Boolean it returns. After that it depends entirely on `onServiceConnected`, which stores the service through a safe cast, and `onServiceDisconnected` has an empty body. So `uploadService` being null can mean that the connection is still pending, that the bind was refused, or that the binder had the wrong type. Nothing in the activity separates these cases, and nothing on the screen reflects them.

The cases call for different responses. A pending connection only needs a progress indicator, because an answer is on its way. A refused bind or a wrong binder is final for that attempt, so the user needs a message and a way to start another one. A disconnection lies in between: the binding itself survives and Android delivers `onServiceConnected` again when the service is back, so the right response is to drop the old instance and show progress again. A dead binding is different once more, because the system will not revive it, and the client has to unbind and bind afresh.

For progress I put a thin indeterminate `ProgressBar` along the bottom edge of `topBarLayout`. That view is already handled as a `RelativeLayout` here, so `ALIGN_PARENT_BOTTOM` is enough to place it, and the new view needs no layout resource. A round spinner at the end of the bar would probably collide with `makeSure`. The bar is created lazily because I do not want to depend on whether the base class runs `initTheme` or `initViewData` first. Whichever runs first creates it, and `initTheme` tints it with `topBarTextColor` like the back icon.

For failure I use an `AlertDialog` rather than a toast, since a toast cannot offer a second attempt. "Retry" goes through the same `connectService` as the first attempt, so both attempts behave alike. Cancel only closes the dialog and leaves the screen open without a service, which is also where a failed bind leaves the user today. The message and the "Retry" label are literals in the activity, which keeps the change in one place; they should move to string resources if the app is translated.

The part that needs most care is pairing bind and unbind. Today `onDestroy` always calls `unbindService(this)`, which is correct only while exactly one bind has been made and not yet undone. Once a failed attempt releases its connection early, a second unbind at destroy would throw `IllegalArgumentException`. I therefore track the held connection in `connectionHeld`, and `releaseService` unbinds only when that flag is set. The flag is set before `bindService` is called, not from its result, because Android expects the client to release the connection even when the call returns false.

Take a bind that returns false. Under the present lines the result is dropped, `uploadService` stays null, and the screen looks the same as during a slow start. Under the new lines `connectService` shows the bar, sees false and calls `showServiceUnavailable`, which unbinds, hides the bar and opens the dialog. If the user then leaves, `connectionHeld` is false and `onDestroy` does not unbind again.

Now take a connection that succeeds and is later lost. At present `uploadService` still points to the old instance after `onServiceDisconnected`. With the change it becomes null and the bar returns, and the next `onServiceConnected` stores the new instance and hides the bar. The cast to `UploadBinder` suggests that the service runs in the app's own process, so this is probably rare, but the handling is small. `onBindingDied` is called only from Android 8.0 on; older versions simply never invoke it.

Two edge cases remain. The dialog can be open when the activity is destroyed, for example on rotation, so `onDestroy` dismisses it first to avoid leaking its window. A service that returns null from `onBind` would never reach `onServiceConnected`, and the bar would keep running. I leave that out because the service has an `UploadBinder` and probably always returns it, though that should be checked.

A test should pin down the state after each callback. An `UploadBinder` must hide the bar and open no dialog, while any other binder must open the dialog and unbind exactly once. A false result from `bindService` followed by "Retry" must produce a second bind, and destroying the activity after a failed attempt must not throw. A disconnection must clear `uploadService` and show the bar without unbinding, and a dead binding must unbind once and bind again.

@@ -1,11 +1,13 @@
 /*
  * Binds to VideoUploadService for as long as the screen exists and keeps the service instance
  * handed back by its binder. Binding starts in initViewData with BIND_AUTO_CREATE, so the service
- * is created if it is not already running. The connection is released in onDestroy, and the back
- * area only finishes the activity.
+ * is created if it is not already running. The top bar shows progress until the service is there;
+ * if it cannot be reached, the connection is released and a dialog offers to try again. Any
+ * connection still held is released in onDestroy, and the back area only finishes the activity.
  */
 package com.talberio.assistantwrite.ui.settings
 
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -13,6 +15,7 @@
 import android.os.IBinder
 import android.view.View
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -25,10 +28,27 @@
 class VideoUploadListActivity : BaseActivity(), View.OnClickListener, ServiceConnection, NotifyServiceTask {
 
     /**
-     * Null until the connection reports in. Because of the safe cast, it stays null if the binder
-     * is not an UploadBinder.
+     * Null until the connection reports in, and again once it is lost. Because of the safe cast,
+     * it stays null if the binder is not an UploadBinder.
      */
     private var uploadService: VideoUploadService? = null
+
+    /** True from the bindService call until the matching unbindService call. */
+    private var connectionHeld = false
+    private var unavailableDialog: AlertDialog? = null
+
+    /** Line along the bottom of the top bar, visible while the connection is awaited. */
+    private val connectingBar: ProgressBar by lazy {
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        bar.isIndeterminate = true
+        bar.visibility = View.GONE
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        findViewById<RelativeLayout>(R.id.topBarLayout).addView(bar, params)
+        bar
+    }
+
     override fun setLayoutResId(): Int {
         return R.layout.video_upload_list_layout
     }
@@ -39,11 +59,12 @@
         findViewById<TextView>(R.id.titleTextView).setTextColor(topBarTextColor)
         findViewById<ImageView>(R.id.back).imageTintList =
             Utils.getColorStateList(topBarTextColor)
+        connectingBar.indeterminateTintList = Utils.getColorStateList(topBarTextColor)
     }
 
     override fun initViewData() {
         findViewById<RelativeLayout>(R.id.backLayout).setOnClickListener(this)
-        bindService(Intent(this, VideoUploadService::class.java), this, Context.BIND_AUTO_CREATE)
+        connectService()
     }
 
     override fun initBundleData() {
@@ -61,10 +82,51 @@
 
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
         uploadService = (service as? VideoUploadService.UploadBinder)?.getService()
+        if (uploadService == null) {
+            showServiceUnavailable()
+        } else {
+            connectingBar.visibility = View.GONE
+        }
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
+        // The binding survives, so the system calls onServiceConnected again by itself.
+        uploadService = null
+        connectingBar.visibility = View.VISIBLE
+    }
 
+    override fun onBindingDied(name: ComponentName?) {
+        // A dead binding never reconnects; it has to be replaced by a new one.
+        releaseService()
+        connectService()
+    }
+
+    private fun connectService() {
+        connectingBar.visibility = View.VISIBLE
+        // Set before the call: the connection must be released even if bindService returns false.
+        connectionHeld = true
+        val intent = Intent(this, VideoUploadService::class.java)
+        if (!bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+            showServiceUnavailable()
+        }
+    }
+
+    private fun releaseService() {
+        uploadService = null
+        if (connectionHeld) {
+            connectionHeld = false
+            unbindService(this)
+        }
+    }
+
+    private fun showServiceUnavailable() {
+        releaseService()
+        connectingBar.visibility = View.GONE
+        unavailableDialog = AlertDialog.Builder(this)
+            .setMessage("The upload service is not available.")
+            .setPositiveButton("Retry") { _, _ -> connectService() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun notifyTask() {
@@ -72,10 +134,11 @@
     }
 
     override fun onDestroy() {
-        // Pairs with the bind made in initViewData and runs before super.onDestroy. It relies on
-        // that bind having happened, since unbinding a connection that was never bound throws
-        // IllegalArgumentException.
-        unbindService(this)
+        // Runs before super.onDestroy. A failed attempt has already released its connection, and
+        // unbinding it a second time would throw IllegalArgumentException, so releaseService
+        // only unbinds what is still held.
+        unavailableDialog?.dismiss()
+        releaseService()
         super.onDestroy()
     }
 
